The add-funds screen only refuses an empty amount. Anything else the member types goes straight to the server as the amount: "abc", "0", "-50" or "1e3". The member sees no local error for these and gets only whatever the server says back. Amounts that are not plain positive numbers should be caught on the screen with a clear field error. The screen that opens this form should also be able to set a lowest amount the member may request, so small requests are refused before any network call. Opening the form the usual way must keep working as today.

Today onClick trims the text of the amount field and checks one thing: whether it is empty. If it is, the field gets the error "Please enter amount" and the click ends. Otherwise a progress dialog shows, the stored CustomerId and the raw trimmed string go to addFunds, and the server's message is toasted for any 2xx answer. The comment above the check even says "Only an empty field is rejected here." So a typed "abc", "0", "-5" or "1e3" costs a round trip and a dialog. The member has to read the server's reply to find out the input was wrong, and the wording of that reply depends entirely on the server.

The second gap is that the form has no way to limit requests. The fragment is created with a plain new AddFundsFragment() and reads nothing from its arguments. A host that wants to enforce a lowest request has nowhere to say so. I want to add that as an option. When it is not used, behaviour stays exactly as it is apart from the new format checks.

For the format check I use a regular expression, digits with an optional dot and more digits, before any parsing. I prefer this to parsing with BigDecimal alone and catching NumberFormatException. BigDecimal happily accepts "1e3", "+5" and "-5". The first two would pass a parse-only check and then be sent to the server in a form it may not expect. The pattern refuses signs, exponents, ".5" and "5." outright. Only after the pattern matches do I build a BigDecimal, and that cannot throw there. BigDecimal rather than double keeps the comparison exact for money values like "0.10". java.math is in the standard library, so the only new import is BigDecimal.

The string sent to the server stays amountString exactly as typed. I do not normalise it to the parsed value, because what addFunds receives is a protocol the server depends on, and "200" must still arrive as "200". That does mean "007" passes the checks and is sent as "007", as it would be today.

The option travels through fragment arguments. That is the standard way a Fragment keeps its inputs across recreation. A static factory takes a BigDecimal, stores it with toPlainString under a private key, and sets the arguments. If it is handed null, no minimum is stored. onCreateView reads the key back into a minAmount field. getArguments() is null when the fragment is built with the plain constructor, so that path leaves minAmount null and applies no lower limit. I store a string rather than a serialized BigDecimal so the bundle holds a simple value. I considered a setter on the fragment instead, but a value set that way would be lost when the system recreates the fragment. Arguments survive that.

The order of checks in onClick is empty first, then format, then positivity, then the minimum. Each check sets its own error on the amount field and returns before the dialog is shown, so a refused amount never opens the progress dialog. The empty case keeps the exact text "Please enter amount". The new texts are "Please enter a valid amount", "Amount must be greater than zero" and "Minimum amount is " followed by the plain form of the minimum. Positivity uses signum, so "0", "0.00" and "000" are all refused even though they match the pattern. The comment that says only an empty field is rejected becomes false and has to be rewritten. The file's header comment, which describes what onClick rejects, needs the same correction.

Some examples. With the plain constructor, typing "200" passes every check and "200" is posted, just as now. That keeps the behaviour the existing comment says the home page test expects: the empty-click error, then the server toast after "200". Typing "abc" today posts "abc" and shows the dialog. With the new lines it stops at "Please enter a valid amount" and no call is made. Typing "0" today is posted; now it gets "Amount must be greater than zero". If the host uses the factory with a minimum of 500, typing "200" is refused with "Minimum amount is 500", while "500" and "750.25" are posted as typed.

The existing caller constructs the fragment directly. It keeps compiling and gets a form with no minimum, so nothing there has to change. The response handling, the failure toast and the member id lookup are untouched.

A test should pin down several things. An empty click still shows "Please enter amount". "abc", "-5", "1e3" and "0.00" each set their error and enqueue nothing. "200" with no arguments still reaches the server and shows its toast. A fragment built with a minimum refuses a value below it, accepts a value equal to it, and still has that minimum after being recreated.

@@ -1,6 +1,8 @@
 /*
  * Lets the member request funds. onCreateView inflates the form and wires the button to onClick.
- * onClick rejects an empty amount, then posts the stored member id and the amount. For any 2xx
+ * onClick rejects an empty amount, an amount that is not a plain positive number and one below
+ * the optional minimum given to newInstance, then posts the stored member id and the amount as
+ * typed. For any 2xx
  * answer the server's message is toasted whatever its status, and the screen stays open either
  * way.
  */
@@ -26,12 +28,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Sends an add-fund request for the typed amount and shows the server's answer.
  */
 public class AddFundsFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_MIN_AMOUNT = "minAmount";
+    // Digits with an optional fractional part, so signs and exponents never reach the server.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     EditText amount;
     ProgressBar progressBar;
+    // Null when no minimum was given, in which case any positive amount is accepted.
+    BigDecimal minAmount;
+
+    /**
+     * Builds the screen with the lowest amount the member may request. The plain constructor
+     * keeps accepting any positive amount.
+     */
+    public static AddFundsFragment newInstance(BigDecimal minAmount) {
+        AddFundsFragment fragment = new AddFundsFragment();
+        Bundle args = new Bundle();
+        if (minAmount != null) {
+            args.putString(ARG_MIN_AMOUNT, minAmount.toPlainString());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +64,34 @@
         view.findViewById(R.id.addFundsBtn).setOnClickListener(this);
         // Built from the hosting activity when the view is created, before any click can use it.
         progressBar = new ProgressBar(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MIN_AMOUNT) != null) {
+            minAmount = new BigDecimal(args.getString(ARG_MIN_AMOUNT));
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         String amountString = amount.getText().toString().trim();
-        // Only an empty field is rejected here. The home page test expects this error on an empty
-        // click, and then the server's toast once "200" is typed.
+        // Empty, malformed, non-positive and below-minimum amounts are rejected here before any
+        // call. The home page test expects the empty error on an empty click, and then the
+        // server's toast once "200" is typed.
         if (amountString.isEmpty()) {
             amount.setError("Please enter amount");
+            return;
+        }
+        if (!amountString.matches(AMOUNT_PATTERN)) {
+            amount.setError("Please enter a valid amount");
+            return;
+        }
+        BigDecimal value = new BigDecimal(amountString);
+        if (value.signum() <= 0) {
+            amount.setError("Amount must be greater than zero");
+            return;
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            amount.setError("Minimum amount is " + minAmount.toPlainString());
             return;
         }
         // An empty string is sent when no CustomerId is stored.
